Opening a project does nothing when the bean is a subclass of ProjectBean other than the four that have their own detail screens. Its project type may say plainly that it is a course or a live session, yet the tap is swallowed without a screen or an error. Only a bean whose class is exactly ProjectBean gets opened by its project type. Any such bean passed to forward should open the screen its project type calls for, just as a plain one does. Beans with a screen of their own, and unknown project types, should behave as they do now.

The helper decides which screen to open in two steps, and the two steps use different tests. In forward, a bean is rebuilt according to its project type only when e.getClass() == ProjectBean.class, an exact class comparison. In forwardByClass, the activity is chosen by a chain of instanceof checks against CourseBean, LiveBean, ContentBean and PackgeBean, and anything that matches none of them leaves clazz at ProjectBean.class and returns.

Between those two tests there is a gap. A bean that extends ProjectBean directly, without being one of the four, fails the exact comparison, so it is never rebuilt. It then reaches the instanceof chain, matches nothing, and the method returns. Nothing starts and nothing is reported. The project type, which would have settled the question, is never read for such a bean.

Take a small subclass of ProjectBean whose getProjectType() returns 1. Under the present lines its class is not ProjectBean.class, so the whole conversion block is skipped. The final forwardByClass call leaves clazz at its starting value and returns, so no screen opens. A plain ProjectBean with the same type 1 becomes a CourseBean and opens CourseInsDeatailActivity. Two beans carrying the same type get different outcomes only because of the class they happen to be declared with.

The right question for forward to ask is not whether this is exactly the base class, but whether forwardByClass could open the bean as it stands. If it could, the bean goes through untouched; if not, the project type is the fallback. So I want the class-to-screen mapping in one private method, getDetailActivity, which returns the activity class or null. forwardByClass uses the answer to start the screen, and forward uses a null answer as its reason to convert. With one mapping behind both decisions, they cannot drift apart again, and a fifth bean type with its own screen would need to be added to the mapping in only one spot.

I considered simply writing a negated instanceof chain into the condition in forward. That closes the gap today, but it keeps two lists of the same four classes, which is the kind of disagreement that causes the problem now. I also considered converting every bean by project type regardless of class. That is worse: a real CourseBean would be passed through copyBaseInfo into a fresh object, and whatever it holds beyond the base information would probably be lost on the way to the detail screen. Moving the conversion into forwardByClass is possible too, but its name promises dispatch on the class, and it is public, so I leave its results alone.

With the new condition, the subclass with type 1 gets null from getDetailActivity, enters the conversion block, becomes a CourseBean and opens CourseInsDeatailActivity. A LiveBean gets LiveInsDetailActivity.class from the same method, so the condition is false and the bean itself goes to forwardByClass as before. A plain ProjectBean also gets null, so it still takes the conversion path it takes today. The instanceof checks keep their present order, so the choice cannot change if one of the four classes happens to extend another.

There is a limit to accept. The rebuilt bean comes from copyBaseInfo, so fields that the unusual subclass adds on top of ProjectBean most likely do not reach the detail screen through the "data" extra. That is the same treatment a plain bean gets, and a screen that opens with the base information is far better than a tap that does nothing. I want the comment on forward to say so, because someone passing such a bean should know what arrives on the other side.

Unknown project types need no new handling. The comment beside the conversion states that any value outside 0 to 5 leaves bean null, and forwardByClass ignores it. A subclass with type 9 therefore still opens nothing, which matches what a plain bean with type 9 does. Guessing a default screen there would be a different decision and does not belong with this one.

The tail of forward also deserves tidying as part of the same change. At present the conversion block falls through to a second forwardByClass call with the original bean, and it is harmless only because that bean matches no screen. That stays true under the new condition, since the block is entered precisely when there is no match, but a reader has to work it out. Returning right after the converted bean is forwarded makes it plain that each call opens at most one screen, and the comment that explains the second call has to change with it.

Callers are not disturbed. The exam detail screen and the project list both pass a ProjectBean with a fresh Intent to the three-argument forward, and the signatures of all the public methods stay as they are. The only thing a caller can notice is that a bean which used to be dropped now opens a screen. As for types, Class<?> is enough for intent.setClass, so no new import is needed and the raw Class goes away.

A test should pin down the new case first: a ProjectBean subclass declared in the test, with type 1, starts CourseInsDeatailActivity, and the "data" extra is a CourseBean. Next to it I would check that a LiveBean still arrives as the same kind of bean in LiveInsDetailActivity, that a plain bean with type 5 still opens PackgeInsDetailActivity, and that the subclass with type 9 starts nothing. For the converted cases it is worth asserting that exactly one activity starts, since that is what the early return spells out.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen that matches a project bean's concrete type, passing the bean as the
- * "data" extra. forward is the entry point: a plain ProjectBean is first rebuilt as a subclass
- * chosen by its project type. forwardByClass then maps the subclass to an activity and starts it,
+ * "data" extra. forward is the entry point: a bean whose class has no detail screen, such as a
+ * plain ProjectBean, is first rebuilt as a subclass chosen by its project type. forwardByClass
+ * then maps the subclass to an activity and starts it,
  * with transition options when they are given. The three-argument forward sends users who are not
  * logged in to the login route instead.
  */
@@ -26,24 +27,30 @@
 
 public class IntentInsHelper {
 
+    // Maps the bean's class to its detail screen, or returns null when the class has none. Both
+    // forward and forwardByClass ask here, so they agree on which beans can be opened as they are.
+    private static Class<?> getDetailActivity(ProjectBean e) {
+        if (e instanceof CourseBean) {
+            return CourseInsDeatailActivity.class;
+        } else if (e instanceof LiveBean) {
+            return LiveInsDetailActivity.class;
+        } else if (e instanceof ContentBean) {
+            return ContentInsDetailActivity.class;
+        } else if (e instanceof PackgeBean) {
+            return PackgeInsDetailActivity.class;
+        }
+        return null;
+    }
+
     public static <E extends ProjectBean> void forwardByClass(Context context, Intent intent
             , E e, ActivityOptionsCompat options) {
         if (context == null || e == null) {
             return;
         }
-        // ProjectBean.class marks no match, so any bean that is not one of the four subclasses
-        // returns without starting an activity.
-        Class clazz = ProjectBean.class;
-        if (e instanceof CourseBean) {
-            clazz = CourseInsDeatailActivity.class;
-        } else if (e instanceof LiveBean) {
-            clazz = LiveInsDetailActivity.class;
-        } else if (e instanceof ContentBean) {
-            clazz = ContentInsDetailActivity.class;
-        } else if (e instanceof PackgeBean) {
-            clazz = PackgeInsDetailActivity.class;
-        }
-        if (clazz == ProjectBean.class) {
+        // null marks no match, so any bean that is not one of the four subclasses returns without
+        // starting an activity.
+        Class<?> clazz = getDetailActivity(e);
+        if (clazz == null) {
             return;
         }
         intent.setClass(context, clazz);
@@ -56,13 +63,15 @@
 
     }
 
+    // Accepts any ProjectBean. A bean whose class has no detail screen is opened by its project
+    // type instead, and the screen then receives only what copyBaseInfo carries over.
     public static <E extends ProjectBean> void forward(Context context, Intent intent
             , E e, ActivityOptionsCompat options) {
         if (context == null || e == null) {
             return;
         }
-        //如果是父类，进行转型
-        if (e.getClass() == ProjectBean.class) {
+        //如果没有对应的详情页（父类或其他子类），按项目类型进行转型
+        if (getDetailActivity(e) == null) {
             ProjectBean bean = null;
             // Type 0 becomes a ContentBean, 1 a CourseBean, 2 to 4 a LiveBean and 5 a PackgeBean;
             // any other value leaves bean null, which forwardByClass ignores.
@@ -83,9 +92,9 @@
                     break;
             }
             forwardByClass(context, intent, bean, options);
+            return;
         }
-        // For a plain ProjectBean this second call finds no matching subclass and returns, so only
-        // the converted bean opens a screen.
+        // The bean's own class has a detail screen, so it is passed on unconverted.
         forwardByClass(context,intent,e,options);
 
     }
